Stopping a heartbeat does not always stop it. If the statistic tracker reacts to a heartbeat by stopping that same heartbeat, the loop still schedules its next round and keeps sending. The next start then sets a second chain beside it, so the server is told about viewing twice as often. Asking for a single TNS heartbeat from inside a TNS heartbeat doubles the chain in the same way.

A stop or restart must hold whenever it is made, including in the middle of a heartbeat, for both the ordinary and the TNS one. Intervals, log messages and the existing calls stay as they are.

Each of the two heartbeats is a Runnable that calls the tracker and then calls postDelayed on itself. Whether the loop counts as running is kept apart from it, in isHeartbeatTrackerStarted and isTnsHeartbeatTrackerStarted. The start functions read those flags and the stop functions clear them, but the Runnables never look at them. That gap is the whole problem.

Take a stop that arrives while heartbeat() is executing, on the same thread. The Runnable has already left the queue, so removeCallbacks finds nothing to take out. The flag goes to false, control returns into run, and the next statement there is an unconditional postDelayed. The stop has been asked for and recorded, yet the loop carries on.

With an interval of 30000 the numbers are easy to follow. A heartbeat at time 0 calls stopHeartbeat, and the present code still queues a run for 30000. If startHeartbeat comes at 10000, the flag is false, so it posts at once. Now one chain runs at 10000, 40000, 70000 and another at 30000, 60000, 90000. Each interval carries two heartbeats where there should be one, although the flag exists precisely so that starts don't stack.

The TNS side reaches the same state in a single call. sendSingleHeartbeatTns is a stop followed by a start. Made once from inside heartbeatTns() at time 0, it clears the flag, posts the task and sets the flag again. Then the outer run resumes and posts the same task for 30000. The immediate run adds its own follow-up, and two chains are alive while the flag shows one ordinary running loop.

Whether the tracker does call back into a stop today still has to be checked on its side. The player holds this object and calls both starts, all the stops and the single TNS heartbeat, and it also hands its tracker callbacks to the constructor, so a path from a heartbeat back to a stop is probably not far-fetched. In any case a stop that can be silently undone is a poor contract for something that reports viewing.

The obvious small remedy is to test the flag before postDelayed. That cures the plain stop but not the restart: after sendSingleHeartbeatTns the flag is true again, so the outer run would see a running loop and repost beside the fresh one. A boolean can't tell "still running" from "stopped and started again". Calling removeCallbacks just before reposting would avoid the double chain, but it would also throw away the immediate post that the restart has just made, and it would still need the flag for the plain stop.

What the run needs to know is whether it belongs to the latest start. So I give every start its own Runnable and keep a reference to it as currentTask. A stop takes that Runnable out of the queue and sets the reference to null. After the tracker returns, the task reposts only if currentTask is still itself. Identity answers both cases with one comparison, and no counter is needed.

This logic has to be right for both heartbeats, and they are already written out twice with only the called method and the interval differing. Rather than put the subtle part in two places, I move it into a private inner class, HeartbeatLoop, which takes the interval and the call to make. The public functions keep their names and log messages and hand over to heartbeatLoop or heartbeatTnsLoop. Since the intervals now go in as constructor arguments, the two loops have to be declared after the init block that assigns them; declared next to the Handler, they would need values that do not exist yet.

Run against the examples, the first case now goes like this: the stop at 0 sets currentTask to null, the comparison fails and nothing is queued for 30000. The start at 10000 creates a new task, and the only chain is 10000, 40000, 70000. In the TNS case the restart makes currentTask a new Runnable, which is already posted. The outer run finds that it is no longer the current one and ends, and the new task alone goes on, with its next run one interval after the immediate one.

The order inside start matters a little. currentTask is set before the post, because the task compares itself with it, and a start made from a thread other than the Handler's could otherwise see the task run first and give up. The existing treatment of a quitting looper has to survive this: when post returns false, the reference goes back to null, so a later start can try again just as the false flag allows now. I don't claim more for threads than that; the fields carry no synchronisation, as the flags carry none.

Some behaviour I leave alone on purpose. Without a tracker the task still does nothing and does not repost, and the loop still counts as started until someone stops it. The delay is still counted from the end of the tracker call, not from its beginning. A repeated start while a task is current is still ignored, and a stop with nothing running is still harmless. The file's header comment speaks of a flag, so it has to describe the current task instead.

A test should drive the Handler's looper with a controlled clock and a tracker whose heartbeat calls back. It should pin down that a stop from inside heartbeat() leaves nothing queued, that a later start then gives exactly one heartbeat per interval, and that one sendSingleHeartbeatTns from inside heartbeatTns() gives one immediate extra heartbeat and then a single chain. Two plain starts in a row, and a stop between two heartbeats, are worth keeping beside these, and the stop and restart cases should run for both kinds, since the two loops are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Runs two repeating heartbeats on one Handler, one calling heartbeat() and one heartbeatTns(),
- * each reposting itself after its own interval. A start posts only when its flag shows the task is
- * not running, so repeated starts don't stack. A stop removes pending posts and clears the flag.
+ * each reposting itself after its own interval. A start posts only when its loop has no current
+ * task, so repeated starts don't stack. A stop removes pending posts and drops the current task.
+ * A dropped task never reposts, even when the stop comes from inside the heartbeat it is sending.
  * Without a tracker the tasks do nothing and stop reposting.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
@@ -20,30 +21,12 @@
         const val HEARTBEAT_TNS_TAG = "HEARTBEAT_TNS"
     }
 
-    private var isHeartbeatTrackerStarted = false
-    private var isTnsHeartbeatTrackerStarted = false
     private val heartbeatInterval: Long
 
     /**
      * The Handler binds to the Looper of the constructing thread, and both tasks run there.
      */
     private val heartbeatHandler = Handler()
-    private val heartbeatTask = object : Runnable {
-        override fun run() {
-            valvoroStatisticTrackers?.let {
-                it.heartbeat()
-                heartbeatHandler.postDelayed(this, heartbeatInterval)
-            }
-        }
-    }
-    private val heartbeatTnsTask = object : Runnable {
-        override fun run() {
-            valvoroStatisticTrackers?.let {
-                it.heartbeatTns()
-                heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
-            }
-        }
-    }
 
     private val heartbeatTnsInterval: Long
 
@@ -64,6 +47,10 @@
     }
 
 
+    // Declared after init, which assigns the intervals.
+    private val heartbeatLoop = HeartbeatLoop(heartbeatInterval) { it.heartbeat() }
+    private val heartbeatTnsLoop = HeartbeatLoop(heartbeatTnsInterval) { it.heartbeatTns() }
+
     /**
      * Cancels any pending TNS post and posts the task at once, so one TNS heartbeat fires now and
      * the loop then continues.
@@ -75,34 +62,65 @@
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        if (!isHeartbeatTrackerStarted) {
-            // post returns false if the looper is quitting, which leaves the flag false so a later
-            // start can try again.
-            isHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTask)
-        }
+        heartbeatLoop.start()
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (!isTnsHeartbeatTrackerStarted) {
-            isTnsHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTnsTask)
-        }
+        heartbeatTnsLoop.start()
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatHandler.removeCallbacks(heartbeatTask)
-        isHeartbeatTrackerStarted = false
+        heartbeatLoop.stop()
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
-        isTnsHeartbeatTrackerStarted = false
+        heartbeatTnsLoop.stop()
     }
 
     fun stopHeartbeats() {
         stopHeartbeat()
         stopHeartbeatTns()
     }
+
+    /**
+     * One repeating heartbeat. Every start creates its own task, and only the task of the latest
+     * start reposts, so a stop or restart made from inside [beat] holds.
+     */
+    private inner class HeartbeatLoop(
+        private val interval: Long,
+        private val beat: (ValvoroStatisticTracker) -> Unit
+    ) {
+        private var currentTask: Runnable? = null
+
+        fun start() {
+            if (currentTask == null) {
+                val task = createTask()
+                // Set before posting, since the task compares itself with it.
+                currentTask = task
+                // post returns false if the looper is quitting; a later start can then try again.
+                if (!heartbeatHandler.post(task)) {
+                    currentTask = null
+                }
+            }
+        }
+
+        fun stop() {
+            currentTask?.let { heartbeatHandler.removeCallbacks(it) }
+            currentTask = null
+        }
+
+        private fun createTask(): Runnable = object : Runnable {
+            override fun run() {
+                valvoroStatisticTrackers?.let {
+                    beat(it)
+                    if (currentTask === this) {
+                        heartbeatHandler.postDelayed(this, interval)
+                    }
+                }
+            }
+        }
+    }
 }
